The delta revoked certificate model stores the public key algorithm and the revocation reason as bare integer codes. Their meanings live only in the column comments, so every caller that builds or reads these rows has to repeat literal numbers and knows nothing of which codes are valid. Code 7, for example, is not a reason at all. I want the model to offer named values for both code sets and simple ways to test a row's codes or check that a code is known. Stored values, setters and constructors must keep working as they do today.

The class maps a delta_revoked_cert row. Two of its columns are coded integers: keyAlg, whose comment says 1 is RSA and 2 is SM2, and revokeReason, whose comment lists 0 through 6 and 8 through 10 with a meaning for each. The field Javadoc on revokeReason says outright that nothing in the class checks the value against that list. Anything that writes or reads these rows therefore has to know the numbers by heart. The constructor callers pass alg and revokeReason through as plain values, and the confirm service copies them from other records through setKeyAlg and setRevokeReason. A CRL builder that needs to treat a hold entry (6) differently from a removal entry (8) would have to compare against 6 and 8 literally.

What I want is for the model to be the single place where these codes get a name. That means public constants for both code sets and a small set of query helpers. With them a caller can ask whether a row carries a given code and whether a code is one the table recognises. Nothing about how the row is stored or filled changes.

I keep the codes as int constants rather than turning the fields into enums. An enum field would change the column mapping and the types of setKeyAlg and setRevokeReason. Callers pass Integer values straight through, for instance cert.getPublicKeyAlg() and revokeCert.getRevokeReason(). Stored rows hold integers that Nutz reads back as Integer. Plain constants keep all of that intact and still remove the magic numbers. The key algorithm constants KEY_ALG_RSA and KEY_ALG_SM2 go right after serialVersionUID. The reason constants go just above the revokeReason field, with names that follow the usual CRL reason names: REVOKE_REASON_UNSPECIFIED, KEY_COMPROMISE, CA_COMPROMISE, AFFILIATION_CHANGED, SUPERSEDED, CESSATION_OF_OPERATION, CERTIFICATE_HOLD, REMOVE_FROM_CRL, PRIVILEGE_WITHDRAWN and AA_COMPROMISE. All are static, so they add no instance state and do not touch the Serializable form. Nutz already sees a static serialVersionUID beside the annotated columns, so more static members are no different.

The list has a gap. It jumps from 6 to 8, and 7 has no meaning, so a simple range check of 0 to 10 would wrongly accept 7. I keep that value as a private constant, UNUSED_REVOKE_REASON. The check then reads as "in range and not the unused one" instead of hiding a bare 7 in the condition, and the constant is private because callers have no reason to use it.

I also considered validating in setRevokeReason and setKeyAlg and throwing on an unknown code. That changes what callers get today. The confirm service copies whatever the source record holds, and a stray value there would start throwing where it used to be stored. So the setters stay as they are. Checking becomes something a caller opts into, through static isKnownKeyAlg(Integer) and isKnownRevokeReason(Integer). They are static so they can be applied to a code before any object exists, and because static methods are never taken for bean properties.

That last point shapes the instance helpers too. Methods like isRsa() or isCertificateHold() would look like boolean getters. Any reflective serializer, or any bean copy that walks getters, would start seeing new "rsa" or "certificateHold" properties on this DO. To avoid that I give the instance helpers a parameter: hasKeyAlg(int alg) and hasRevokeReason(int reason). A method that takes an argument is not a property. One pair of methods also covers every code, instead of one method per reason.

Null matters here. Rows built with the no-argument constructor start with keyAlg and revokeReason null, and comparing a null Integer to an int with == would unbox it and throw. Both instance helpers therefore test for null first and answer false. The static checks do the same, so isKnownRevokeReason(null) is false rather than a NullPointerException. A row with no reason recorded is not the same as one marked unspecified (0), and the answer keeps those apart.

Two comments need attention. The revokeReason Javadoc claims nothing in the class checks the code. That is no longer true, although the setter still does not check, so I reword it to say the setter accepts any value and that the named constants and isKnownRevokeReason exist for callers that want them. The keyAlg field has no Javadoc today, and I give it a short one pointing at the two constants, the same way the reason field points at its list. The constructor's comment on argument order and crlTempId stays accurate, since its signature is untouched.

Some examples. Suppose a row is built as new DeltaRevokedCertDO(sn, 2, 6, date, 5L, "0"). Today a caller has to write getRevokeReason() != null && getRevokeReason() == 6 to spot a hold entry. Afterwards hasRevokeReason(REVOKE_REASON_CERTIFICATE_HOLD) returns true, hasRevokeReason(REVOKE_REASON_REMOVE_FROM_CRL) returns false, and hasKeyAlg(KEY_ALG_SM2) returns true. Now take an empty object whose only setter call was setRevokeReason(7). Today nothing flags it. Afterwards isKnownRevokeReason(7) is false, as are isKnownRevokeReason(11) and isKnownRevokeReason(-1), while isKnownRevokeReason(8) and isKnownRevokeReason(0) are true. hasKeyAlg(KEY_ALG_RSA) on that object is false because keyAlg is still null.

Every existing caller of the six-argument constructor or the setters keeps compiling and behaving as before. The six-argument constructor, the setters and the getters are untouched, and only members are added. The four-argument constructor calls in the service module are unaffected by anything here. Whatever they rely on is outside this change and I leave it alone.

A test should pin down the constant values against the column comment: RSA 1, SM2 2, and reasons 0, 1, 2, 3, 4, 5, 6, 8, 9, 10. It should check that isKnownRevokeReason accepts exactly those and rejects 7, 11, a negative value and null, and that isKnownKeyAlg accepts only 1 and 2. It should also show that hasKeyAlg and hasRevokeReason return false rather than throwing on an object from the no-argument constructor, and match correctly on one built through the six-argument constructor.

@@ -25,6 +25,12 @@
 public class DeltaRevokedCertDO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** keyAlg value for an RSA public key. */
+    public static final int KEY_ALG_RSA = 1;
+
+    /** keyAlg value for an SM2 public key. */
+    public static final int KEY_ALG_SM2 = 2;
     
     @Id
     @Column(value = "id")
@@ -41,14 +47,42 @@
     @Comment("创建时间")
     private Date gmtCreate;
     
+    /**
+     * Stored as an integer code, see KEY_ALG_RSA and KEY_ALG_SM2.
+     */
     @Column(value = "key_alg")
     @ColDefine(type= ColType.INT)
     @Comment("公钥算法，1-RSA；2-SM2")
     private Integer keyAlg;
 
-    /**
-     * Stored as an integer code whose meanings are listed in the column comment; nothing in this
-     * class checks the value against that list.
+    /** revokeReason: reason not specified. */
+    public static final int REVOKE_REASON_UNSPECIFIED = 0;
+    /** revokeReason: end entity private key compromised. */
+    public static final int REVOKE_REASON_KEY_COMPROMISE = 1;
+    /** revokeReason: CA private key compromised. */
+    public static final int REVOKE_REASON_CA_COMPROMISE = 2;
+    /** revokeReason: identity information changed. */
+    public static final int REVOKE_REASON_AFFILIATION_CHANGED = 3;
+    /** revokeReason: certificate superseded. */
+    public static final int REVOKE_REASON_SUPERSEDED = 4;
+    /** revokeReason: certificate no longer needed. */
+    public static final int REVOKE_REASON_CESSATION_OF_OPERATION = 5;
+    /** revokeReason: certificate put on hold. */
+    public static final int REVOKE_REASON_CERTIFICATE_HOLD = 6;
+    /** revokeReason: hold released, entry removed from the CRL. */
+    public static final int REVOKE_REASON_REMOVE_FROM_CRL = 8;
+    /** revokeReason: privilege withdrawn. */
+    public static final int REVOKE_REASON_PRIVILEGE_WITHDRAWN = 9;
+    /** revokeReason: attribute authority compromised. */
+    public static final int REVOKE_REASON_AA_COMPROMISE = 10;
+
+    /** The one code inside the reason range that carries no meaning. */
+    private static final int UNUSED_REVOKE_REASON = 7;
+
+    /**
+     * Stored as an integer code whose meanings are listed in the column comment and named by the
+     * REVOKE_REASON_ constants; the setter accepts any value, callers that need to check it can use
+     * isKnownRevokeReason.
      */
     @Column(value = "revoke_reason")
     @ColDefine(type= ColType.INT)
@@ -121,6 +155,13 @@
         this.keyAlg = keyAlg;
     }
 
+    /**
+     * Tells whether this entry carries the given key algorithm code; false while keyAlg is null.
+     */
+    public boolean hasKeyAlg(int alg) {
+        return keyAlg != null && keyAlg.intValue() == alg;
+    }
+
     public Integer getRevokeReason() {
         return revokeReason;
     }
@@ -129,6 +170,14 @@
         this.revokeReason = revokeReason;
     }
 
+    /**
+     * Tells whether this entry carries the given revocation reason code; false while revokeReason
+     * is null.
+     */
+    public boolean hasRevokeReason(int reason) {
+        return revokeReason != null && revokeReason.intValue() == reason;
+    }
+
     public Long getCrlTempId() {
         return crlTempId;
     }
@@ -144,4 +193,27 @@
     public void setSegmentNo(String segmentNo) {
         this.segmentNo = segmentNo;
     }
+
+    /**
+     * Tells whether the code is one of the key algorithms listed for the key_alg column.
+     */
+    public static boolean isKnownKeyAlg(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        int value = code.intValue();
+        return value == KEY_ALG_RSA || value == KEY_ALG_SM2;
+    }
+
+    /**
+     * Tells whether the code is one of the reasons listed for the revoke_reason column.
+     */
+    public static boolean isKnownRevokeReason(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        int value = code.intValue();
+        return value >= REVOKE_REASON_UNSPECIFIED && value <= REVOKE_REASON_AA_COMPROMISE
+                && value != UNUSED_REVOKE_REASON;
+    }
 }
